Each row's click listeners are created again on every bind and remember the position the row had at that moment. A tap that lands after a delete, but before the rows are rebound, can act on the wrong entry or send the wrong index to the owner's handler. Every delete or selection tap also redraws the whole list.

Taps should always act on the row the user actually touched. Deleting a row should animate only that row away, and a selection change should refresh only the rows whose highlight changes. The messages the owner receives must stay as they are today.

Today onBindViewHolder does two jobs. It paints the row: the name, the highlight and the play icon. It also attaches three fresh anonymous listeners, to the play button, the delete icon and the row container. All three capture the `position` argument of that bind call. So every bind allocates three listener objects, and each listener is frozen to the index the row had when it was last bound.

The frozen index is the real weakness. The delete listener removes an entry from `mDatas` and calls notifyDataSetChanged. That call only schedules a rebind, which happens on the next layout pass. Until then, every visible row still holds listeners whose `position` refers to the old list.

Take a list [A, B, C] and delete A from row 0. The list becomes [B, C]. The row still showing B keeps a play listener with `position` 1. A tap on it in that short window posts what 2 with arg1 1, and the owner then plays C. A container tap has the same problem. It reads `mDatas.get(1)` and toggles C's selection while the user touched B. Near the end of the list a stale index can even point past the end.

The second weakness is how broad every refresh is. The header comment states it outright: every change ends in notifyDataSetChanged. A selection tap changes at most two rows, yet it rebinds all of them. A delete gives RecyclerView no chance to animate the removed row out, because the whole data set is declared invalid.

The comment above the selection refresh justifies the full refresh by noting that one tap can change two rows. That is a reason to notify two rows, not all of them.

I want to fix the staleness at its source rather than patch each listener. The listeners move into onCreateViewHolder, where they are attached once per holder. Each one asks the holder for its current index with getAdapterPosition when the tap happens.

RecyclerView keeps that value up to date across notifyItemRemoved and notifyItemChanged, including updates that are still pending. It returns RecyclerView.NO_POSITION when the row is being removed or the whole data set has just been invalidated. In that case the tap is dropped, since there is no trustworthy row to act on.

With this, onBindViewHolder only paints. It keeps the cast, the name, the highlight and the play-icon lines exactly as they are, and it no longer allocates anything per bind. The holder is declared final, though being effectively final would already let the anonymous classes read it.

I did consider a smaller route. I could keep the listeners in onBindViewHolder and shadow `position` inside each onClick with a fresh lookup. That still recreates three objects per bind. It also leaves two variables named `position` with different meanings side by side. Attaching the listeners once is the usual RecyclerView pattern and removes the confusion completely.

With stable positions in hand, the notifications can be targeted. Delete now calls notifyItemRemoved for the removed index. The rows after it shift down and animate into place. Their holders keep showing the entries they were bound to, and their listeners pick up the new indices on the next tap.

I also change `mDatas.remove(mDatas.get(position))` to `mDatas.remove(position)`. With an int argument this resolves to removal by index. The current form removes the first entry equal to the one at `position`, which is only the same row if no earlier entry compares equal to it. Removing by index guarantees that the list change and notifyItemRemoved name the same row.

The database deletion by path still happens first, while the entry is still in the list. Message 7 is still sent afterwards with the old index in arg1, so the owner sees the same sequence as today.

The selection logic keeps its meaning. Tapping the selected row clears its flag. Tapping another row clears every other flag and then sets this one. The loop now skips `i == position` and touches only entries that actually were selected, calling notifyItemChanged for each. The tapped row is always notified at the end.

For [A, B, C] with B selected, a tap on C used to rebind three rows. It now notifies index 1 and index 2 and leaves row 0 alone. A tap on the already selected B notifies only index 1. Plain notifyItemChanged rebinds the whole row through onBindViewHolder. That is cheap now that binding only sets a text, a background and an icon. I see no need for partial-bind payloads.

The owner builds the adapter over its own `mData` list and a handler, and it depends on the what codes 2 and 7 with the row index in arg1. None of that changes. The owner probably handles code 2 by flipping `isPlaying` and refreshing the adapter itself, and that path is untouched.

If the owner refreshes with notifyDataSetChanged, positions read NO_POSITION until the next layout, so a tap in that instant is ignored. I prefer that to acting on a guessed row. The owner still has to share the same list object with the adapter. The header comment must say that for the new reason, because its claim that every change ends in notifyDataSetChanged is no longer true. The view-holder doc should also say where the listeners now live.

Edge cases are worth checking. Deleting the only row gives notifyItemRemoved(0) and an empty list, and getItemCount reports 0. Deleting the selected row takes its flag with it, leaving nothing selected, as before. Tapping a row whose removal animation is still running returns NO_POSITION and does nothing, where before it could read past the shrunken list.

A test should pin down four things. First, after deleting index 0 from three entries, a play tap on the row showing the former second entry posts what 2 with arg1 0. Second, a delete posts what 7 with the index the row had before removal, and the database receives that entry's path. Third, a selection tap notifies exactly the previously selected index and the tapped one. Fourth, a tap that resolves to NO_POSITION posts no message and changes no flag.

@@ -2,9 +2,10 @@
  * Binds a list of SoundPoolBean entries to rows, each with a name, a play button and a delete
  * icon. A row is highlighted when its entry is selected, and its play icon follows the entry's
  * playing flag. Tapping a row changes selection directly in the shared list. Play and delete taps
- * post messages to the handler given by the owner, with the row position in arg1. Every change
- * ends in notifyDataSetChanged, so the owner and the adapter must keep working on the same list
- * object.
+ * post messages to the handler given by the owner, with the row position in arg1. The taps read
+ * the row's current position when they happen, and each change notifies only the rows it
+ * touches, so the owner and the adapter must keep working on the same list object for those
+ * positions to stay true.
  */
 package com.sylevia.assistant.view;
 
@@ -46,7 +47,75 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_float_circlecontent,parent,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+
+        // The listeners are attached once per holder and ask it for its current position when
+        // tapped, so a tap never acts on an index that has shifted since the row was bound.
+        // NO_POSITION means the row is leaving or the data was just reloaded; the tap is dropped.
+        viewHolder.playbtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Code 2 with the row position in arg1; the handler decides what playing that row
+                // means.
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+        });
+
+        viewHolder.delete_audio.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The stored row is deleted by its file path in the database opened as "audio"
+                // before the entry leaves the list, while the path can still be read from it.
+                LocalDatabase.getInstance(mContext, "audio").deleteFloatData(mDatas.get(position).path);
+                // Removing by index keeps the list and the removal notice on the same row.
+                mDatas.remove(position);
+                notifyItemRemoved(position);
+
+                // Code 7 is sent after the list has shrunk, so arg1 carries the index the deleted
+                // row used to have.
+                Message message = new Message();
+                message.what = 7;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+        });
+
+        viewHolder.container.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping the selected row only clears its flag; tapping any other row clears
+                // every other flag and then sets this one, leaving it the only selected entry.
+                // Only the rows whose highlight actually changes are refreshed.
+                if(mDatas.get(position).isSelected){
+                    mDatas.get(position).isSelected = false;
+                }else{
+                    for(int i =0;i<mDatas.size();i++){
+                        if(i != position && mDatas.get(i).isSelected){
+                            mDatas.get(i).isSelected = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    mDatas.get(position).isSelected = true;
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -69,54 +138,6 @@
         }else{
             viewHolder.playbtn.setImageResource(R.mipmap.float_play);
         }
-
-        viewHolder.playbtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Code 2 with the row position in arg1; the handler decides what playing that row
-                // means.
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
-
-        viewHolder.delete_audio.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The stored row is deleted by its file path in the database opened as "audio"
-                // before the entry leaves the list, while the path can still be read from it.
-                LocalDatabase.getInstance(mContext, "audio").deleteFloatData(mDatas.get(position).path);
-                mDatas.remove(mDatas.get(position));
-                notifyDataSetChanged();
-
-                // Code 7 is sent after the list has shrunk, so arg1 carries the index the deleted
-                // row used to have.
-                Message message = new Message();
-                message.what = 7;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row only clears its flag; tapping any other row clears
-                // every flag and then sets this one, leaving it the only selected entry.
-                if(mDatas.get(position).isSelected){
-                     mDatas.get(position).isSelected = !mDatas.get(position).isSelected;
-                }else{
-                     for(int i =0;i<mDatas.size();i++){
-                         mDatas.get(i).isSelected = false;
-                     }
-                     mDatas.get(position).isSelected = true;
-                }
-                // A full refresh is used because one tap can change the highlight of two rows.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -126,7 +147,7 @@
 
     /**
      * Holds the four views of one inflated row, looked up once; playbtn is a circular image view
-     * from the hdodenhof library.
+     * from the hdodenhof library. Their click listeners are attached once in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout container;
